The search screen's history list always shows every saved query, however many there are and whatever is being typed. Once the history grows, finding an earlier search means scrolling through unrelated entries while the field already holds the start of the query. The history should follow the search field. While the user types, only entries that contain the typed text should be listed, ignoring case and surrounding spaces, and the matching part should be shown in bold. With an empty field the full history should appear exactly as it does today.

Today refreshHistory copies the whole AppSettings history into historyKeywords, calls notifyDataSetChanged and sets the history bar to GONE when the list is empty. HistoryAdapter binds historyKeywords.get(position) straight into the row. The text watcher on searchInput only toggles the clean button, so nothing connects the typed text to the history list. What is missing is a second, derived list and a filter step between the stored history and what the adapter shows.

I keep two lists. A new allHistoryKeywords takes over the role of the plain copy of the stored history, and historyKeywords becomes the visible, filtered subset. The adapter, its item count and the row binding all keep reading historyKeywords, so the adapter needs no structural change. The name stays public and keeps its type, which keeps it compatible for anything that reads it. A new historyFilter string holds the trimmed text of the field.

The filtering itself lives in one method, applyHistoryFilter. It clears historyKeywords, walks allHistoryKeywords in order and keeps the entries that match, then notifies the adapter and sets the bar visibility from the filtered list. refreshHistory now only reloads allHistoryKeywords from AppSettings and calls applyHistoryFilter. That way onResume, performSearch and the clear-history button, which all go through refreshHistory, pick up the current filter without further changes. The alternative would be to filter inside the adapter's getItemCount and bindData. That would mean recomputing matches per bind and keeping positions in sync by hand, and I would rather keep the adapter a dumb view over a list, as it is now.

The text watcher's afterTextChanged gains a second call, filterHistory(s.toString()), in its own try and catch. The existing visibility block keeps its own handler, so a failure in one cannot skip the other. filterHistory trims the text and returns early when the trimmed value equals the current filter. A trailing space or any other change that leaves the filter the same therefore does not rebuild the list. It also returns without rebuilding when historyAdapter is still null. The watcher is registered in initViews before the history recycler and adapter are created. A text change in that window is unlikely, but if one arrived, applyHistoryFilter would call notifyDataSetChanged on null. Storing the filter and leaving the rebuild to the first refreshHistory is the safe order.

Matching ignores case. The obvious route is to lowercase both strings and use indexOf, but the matching indices also drive the bold spans. For some characters lowercasing changes the string length, so an index found in the lowercased copy can point to the wrong place in the original, or past its end. I therefore write a small static helper, indexOfIgnoreCase, that slides over the original text and uses String.regionMatches with ignoreCase set. Every index it returns is valid in the original entry. It takes a start offset so the highlighter can find every occurrence, and an empty query matches at the start offset.

An empty filter has to reproduce today's list exactly. Today addAll copies the stored list as it is, including any null entries. So applyHistoryFilter keeps every entry when historyFilter is empty and only consults the helper, which would fail on null, for non-null entries when there is something to match. With an empty field the shown list is then element for element the stored history, and the bar rule behaves as before.

For the bold marking, bindData now sets highlightHistory(entry) instead of the raw string. With an empty filter or a null entry that method returns the entry unchanged, so setText receives exactly what it receives today. Otherwise it wraps the entry in a SpannableString and puts a StyleSpan with Typeface.BOLD on every match. After each match it resumes searching at the end of that match, so the loop always advances because the filter is non-empty, and overlapping matches are not double-marked. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The spans create a follow-on issue in the row's click listener. It currently does searchInput.setText(titleView.getText()). Once the TextView holds a SpannableString, that call would carry the bold span into the EditText, and the search field would suddenly show bold fragments. Calling toString() on the text before setting it keeps the field plain. The text is identical character for character, so performSearch sees the same title as before. I update the comment there to say why.

Consider an example with the stored history "Harry Potter", "dune", "The Hobbit" and the field holding "h". Under the present lines all three rows show in plain text. Under the new lines the filter is "h". "Harry Potter" matches at 0 and "dune" is dropped. "The Hobbit" matches at 1, then again at 4 for the capital H, and the search from 5 onwards finds nothing more. The list shows two rows, with index 0 bold in the first and indices 1 and 4 bold in the second. Typing " dune " instead gives the filter "dune", one row, with the whole word bold.

One consequence needs a decision. When the history is non-empty but nothing matches the filter, historyKeywords is empty and the existing rule sets search_history_bar to GONE. That hides the bar and, probably, the clean-history button inside it. I accept this. An empty list under a visible bar would look broken, and clearing the field brings everything back. The comment on applyHistoryFilter says this outright so it does not look accidental.

Other flows interact with the filter naturally. Tapping a suggested keyword or a history row calls setText, which fires afterTextChanged and narrows the list to that text. performSearch then adds the query to history and calls refreshHistory, which reapplies the same filter, so the new entry appears as a match. The clean button sets empty text, which resets the filter and shows the full history again. onResume reloads the stored history and keeps the filter the field currently implies.

Several comments have to change to stay true. The file header describes historyKeywords as reloaded from AppSettings, and the HistoryAdapter javadoc says refreshHistory reloads it as a whole. Both now describe the filtered list. The javadoc on historyKeywords and on refreshHistory change for the same reason. The onResume comment and the focus-listener comment remain accurate.

A test should pin down several behaviours. An empty or whitespace-only field gives the full stored list in stored order, nulls included. Matching is case-insensitive and order-preserving. indexOfIgnoreCase returns indices valid in the original string, including for a query at the very end and for an empty query. Every occurrence gets a bold span and nothing outside the matches does. A tapped history row puts plain text into the search field. Clearing history while a filter is active leaves an empty list and a hidden bar, as it does today.

@@ -3,7 +3,8 @@
  * saved to the AppSettings history, and AppSettings.search returns books through a
  * SearchBookCallback into resultItems, which ResultAdapter shows with native ads mixed in. Three
  * RecyclerViews read the outer class's lists directly: keywords (a 12-span grid filled through
- * addKeywords), historyKeywords (reloaded from AppSettings) and resultItems (books and ads). The
+ * addKeywords), historyKeywords (the AppSettings history narrowed to entries containing the typed
+ * text, with the match in bold) and resultItems (books and ads). The
  * static searchCount tags each search so events from older searches are dropped. Ads are placed at
  * intervals while books arrive, and one is added at the end when a search finishes if none was
  * placed.
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,9 +122,22 @@
     public LinearLayoutManager historyLayoutManager;
 
     /**
-     * A copy of the AppSettings history, replaced as a whole by refreshHistory.
+     * A copy of the AppSettings history, replaced as a whole by refreshHistory; the history list
+     * shows only the entries of it that match historyFilter.
+     */
+    public List<String> allHistoryKeywords = new ArrayList<>();
+
+    /**
+     * The entries of allHistoryKeywords that contain historyFilter, ignoring case, in the same
+     * order; HistoryAdapter reads this list. Rebuilt as a whole by applyHistoryFilter.
      */
     public List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field, kept in step by afterTextChanged; empty means every
+     * history entry is shown.
+     */
+    public String historyFilter = "";
 
     public RecyclerView resultRecycler;
 
@@ -208,6 +226,12 @@
                     } else {
                         cleanButton.setVisibility(View.INVISIBLE);
                     }
+                } catch (Throwable e) {
+                    Logger.exception(e);
+                }
+                try {
+                    // The history list narrows to the entries containing the typed text.
+                    filterHistory(s.toString());
                 } catch (Throwable e) {
                     Logger.exception(e);
                 }
@@ -391,21 +415,89 @@
     }
 
     /**
-     * Replaces the list with the current AppSettings history, tolerating a null list.
+     * Replaces the full list with the current AppSettings history, tolerating a null list, and
+     * shows the entries that match the current filter.
      */
     private void refreshHistory() {
         try {
-            historyKeywords.clear();
+            allHistoryKeywords.clear();
             List<String> data = AppSettings.getInstance().getHistory();
             if (data != null) {
-                historyKeywords.addAll(data);
-            }
-            historyAdapter.notifyDataSetChanged();
-            findView(R.id.search_history_bar).setVisibility(historyKeywords.isEmpty() ? View.GONE
-                    : View.VISIBLE);
+                allHistoryKeywords.addAll(data);
+            }
+            applyHistoryFilter();
         } catch (Throwable e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Stores the trimmed text as the filter and rebuilds the shown history; a filter equal to the
+     * current one changes nothing.
+     */
+    private void filterHistory(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        if (historyAdapter == null) {
+            // The list is not built yet; refreshHistory applies the stored filter later.
+            return;
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds historyKeywords from allHistoryKeywords with the entries that contain
+     * historyFilter, ignoring case; an empty filter keeps every entry. The bar is GONE when
+     * nothing is shown, including when history exists but nothing matches.
+     */
+    private void applyHistoryFilter() {
+        historyKeywords.clear();
+        for (String entry : allHistoryKeywords) {
+            if (historyFilter.isEmpty() || (entry != null
+                    && indexOfIgnoreCase(entry, historyFilter, 0) >= 0)) {
+                historyKeywords.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        findView(R.id.search_history_bar).setVisibility(historyKeywords.isEmpty() ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Index of the first match of query in text at or after from, ignoring case, or -1. It
+     * compares in place with regionMatches, so the index is valid in text even where lowercasing
+     * would change the length of a character; an empty query matches at from.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every match of historyFilter in the entry, ignoring case; with an empty filter or a
+     * null entry the entry itself is returned.
+     */
+    private CharSequence highlightHistory(String entry) {
+        if (entry == null || historyFilter.isEmpty()) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        int length = historyFilter.length();
+        int index = indexOfIgnoreCase(entry, historyFilter, 0);
+        while (index >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(entry, historyFilter, index + length);
+        }
+        return text;
     }
 
     /**
@@ -664,8 +756,8 @@
     }
 
     /**
-     * History list backed by historyKeywords, which refreshHistory reloads as a whole with
-     * notifyDataSetChanged.
+     * History list backed by historyKeywords, the entries matching the typed text, which
+     * applyHistoryFilter rebuilds as a whole with notifyDataSetChanged.
      */
     public class HistoryAdapter extends
             RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -702,9 +794,10 @@
                 itemView.setOnClickListener(new ClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        // The shown text is copied into the field and searched; performSearch then
-                        // adds it to history again and refreshes this list.
-                        searchInput.setText(titleView.getText());
+                        // The shown text is copied into the field as plain text, without the bold
+                        // marking of the filter match, and searched; performSearch then adds it to
+                        // history again and refreshes this list.
+                        searchInput.setText(titleView.getText().toString());
                         performSearch();
                     }
                 });
@@ -714,7 +807,7 @@
             public void bindData(int position) {
                 try {
                     titleView.setText(
-                            historyKeywords.get(position));
+                            highlightHistory(historyKeywords.get(position)));
                 } catch (Throwable e) {
                     Logger.exception(e);
                 }
